When a transaction offers PriveRex or OTP and the request for that method's devices never answers, the user gets no authorization methods at all, not even those that are ready. A device list that does not arrive within 15 seconds should count as a failed load: the method is still offered without devices and carries the error. Lists that arrive in time, and methods that are not offered, behave as before.

Both device loads already treat an error as a value. If `getPriveRexDevices()` or `getOTPDevices()` fails, `onErrorResumeNext` turns the failure into an authorization with an empty device list and the error attached, so that one failing list cannot fail the zip in `getAvailableAuthorizationMethods`. That protection only works once an error is signalled. A request that stays silent emits neither a value nor an error, `onErrorResumeNext` never runs, and the zip keeps waiting for that slot. The HTTP client probably has limits of its own, but nothing in these chains guarantees an upper bound.

Suppose the transaction offers both methods, OTP answers after 2 seconds and PriveRex never answers. Today the combined result never arrives, although the OTP devices are ready. With the limit, the PriveRex chain gets a `TimeoutException` after 15 seconds and yields `PriveRexAuthorization(true, emptyList(), e)`, while the OTP slot keeps its mapped devices. A list that arrives after 20 seconds is used today and will be reported as a failed load instead. That is the price of the bound, and the reason for choosing a generous 15 seconds rather than something tight.

The limit has to sit before `onErrorResumeNext`, because a timeout raised after it would escape as an error and fail the zip. I put it directly on the remote call, before `map`, so that it measures only the wait for the devices, and mapping errors are still resumed as they are now. One timeout around the whole zip would be shorter, but it would discard the method that did load, which is exactly what the existing error handling avoids. Both loads should follow the same rule, so a small private extension on `Single` next to the constant holds it. The constructor stays as it is: it is called directly with `new` in Java code as well as by the Dagger component, so an additional parameter for the duration would break those calls.

RxJava's `timeout` runs its timer on the computation scheduler, so a timed-out result is delivered from that thread. Consumers that touch views probably switch to the main thread already, but this still has to be checked. On timeout the upstream subscription is disposed, so a late answer cannot produce a second result. If the transaction does not offer a method, its branch returns `Optional.empty()` without starting a request or a timer. The limit covers only the two device lists; any other source in the zip can still delay the result.

Tests should install a `TestScheduler` as the computation scheduler and let one device source never emit. There should be no value after 14 seconds, and after 15 seconds a value whose affected method has no devices and carries a `TimeoutException`, while the other method keeps its devices. This is worth pinning down for PriveRex and OTP separately, together with a list that arrives in time and is mapped without an error.

@@ -12,11 +12,21 @@
 import com.db.dbmobile.unity.foundation.architecture.common.authorization.AuthorizableTransaction
 import io.reactivex.rxjava3.core.Single
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 private const val ACTIVATION_LETTER_LABEL = ""
 private const val BEST_SIGN_LABEL = ""
 private const val OTP_LABEL = ""
+private const val DEVICE_LOAD_TIMEOUT_SECONDS = 15L
+
+/**
+ * Fails a device load with a TimeoutException when it has not answered within
+ * [DEVICE_LOAD_TIMEOUT_SECONDS]. Apply it before the error is resumed, so that a load that never
+ * answers is handled like any other failed load.
+ */
+private fun <T : Any> Single<T>.withDeviceLoadTimeout(): Single<T> =
+    timeout(DEVICE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
 class AuthorizationRepositoryImpl @Inject constructor(
     private val remoteSource: AuthorizationRemoteSource,
@@ -50,8 +60,10 @@
         // stays empty and no remote call is made.
         return if (authorizableTransaction.availableMethods.contains(c.get("58"))) {
             // The error is resumed rather than propagated, so one failing device list cannot fail
-            // the zip in getAvailableAuthorizationMethods.
+            // the zip in getAvailableAuthorizationMethods. The time limit comes first, so a list
+            // that never arrives is resumed as well and cannot hold back the other methods.
             remoteSource.getPriveRexDevices()
+                .withDeviceLoadTimeout()
                 .map { Optional.of(PriveRexAuthorization(true, priveRexDeviceMapper.map(it))) }
                 .onErrorResumeNext { e ->
                     Single.just(Optional.of(PriveRexAuthorization(true, emptyList(), e)))
@@ -69,9 +81,11 @@
         authorizableTransaction: AuthorizableTransaction
     ): Single<Optional<OtpAuthorization>> {
         // The same rule as PriveRex applies: there is no OTP request unless the transaction offers
-        // it, and a failure is kept as the error of an OTP authorization without devices.
+        // it, and a failure or a timeout is kept as the error of an OTP authorization without
+        // devices.
         return if (authorizableTransaction.availableMethods.contains(c.get("61"))) {
             remoteSource.getOTPDevices()
+                .withDeviceLoadTimeout()
                 .map { Optional.of(OtpAuthorization(false, otpDeviceMapper.map(it))) }
                 .onErrorResumeNext { e ->
                     Single.just(Optional.of(OtpAuthorization(false, emptyList(), e)))
